When user preferences are carried over from the old Hawk storage, a single value that cannot be read or parsed stops the whole copy. The storage is then cleared, so every preference not yet reached is lost, and nothing records why. One bad value should cost only itself. The existing fallback for user id, login type and sync timestamps should still run, and the log should name the preferences that failed and the kind of error.

The loop in migrateUserPreferences handles each key with a Hawk.get and, for values stored as strings, a call to PreferenceObservable.parseValue. Neither call is guarded, so an exception from either one leaves the loop and lands in the catch in migrateUserData. That handler calls restoreUserState and drops the exception, and the finally block then runs deleteHawkFile. The keys that come later in the iteration are never tried, and their source data is cleared right afterwards. Which ones those are is probably down to the order of a hash set, so the loss is arbitrary as well as silent.

I want failures contained at the two points where stored data is interpreted: the read and the parse. Each gets its own catch that notes the key and moves on. I catch Exception there and not Throwable, because an Error such as running out of memory says nothing about one key. It should still stop the loop and reach the outer handler as it does now. An exception from po.set also still ends the loop; by that point the value has been read and has the right form, so a failure there is not a bad stored value.

Once the loop is done, any recorded failure still has to trigger the fallback, because the key that failed may be the user id itself. Having the method return a flag and calling restoreUserState inside the try would run it a second time if it threw, and calling it after the finally would move it behind the clearing of Hawk, which it may depend on. Throwing one IllegalStateException that lists the failures reuses the existing handler and keeps the order of restore first, clear second. The handler then logs whatever it caught before restoring. For each key I record only the exception's simple class name, since a parse exception's message often quotes the input, and these are personal values that don't belong in a log.

Take Height stored as the string "abc", with a converter that throws NumberFormatException. Under the present lines the loop ends there, a perfectly good Weight that happens to come later is not copied, and the log stays empty. Under the new lines Weight is copied, Height keeps its current value, and the exception reads "user preferences not migrated: [Height (NumberFormatException)]". That text goes to the log and the fallback runs. If Hawk.get itself throws for a key, the result is the same, with that exception's class name in the brackets.

Keys without an observable, missing values and strings that parse to null are still skipped without counting as failures, so a clean run neither throws nor logs anything new. The comment on migrateUserData needs to mention the logging and that copied preferences stay. A test should put one unparseable value among several good ones and check that all the good ones arrive, that the fallback runs exactly once, and that Hawk is empty afterwards. A second case should make a read throw.

@@ -107,14 +107,16 @@
 	}
 
 	/**
-	 * Any Throwable, errors included, makes the project configuration restore user id, login type
-	 * and sync timestamps instead; the Hawk data is cleared in either case.
+	 * Any Throwable, errors included, is logged and makes the project configuration restore user
+	 * id, login type and sync timestamps; other preferences copied before it stay as they are. The
+	 * Hawk data is cleared in either case.
 	 */
 	private void migrateUserData() {
 		try{
 			initHawkStorage();
 			migrateUserPreferences();
 		} catch (Throwable e) {
+			LoggerFacade.info("FeelGoodHelper", "migrateUserData failed, restoring user state: " + e);
 			restoreUserState();
 		} finally {
 			deleteHawkFile();
@@ -131,6 +133,10 @@
 		// The instance is obtained before any PreferenceObservable lookup; its return value is not
 		// used.
 		UserSettings2.getInstance();
+
+		// A value that cannot be read or parsed is noted here and the remaining keys are still
+		// copied. Only the exception class is kept, as its message may quote the user's data.
+		Set<String> failures = new HashSet<String>();
 
 		// Keys with no registered observable or no stored Hawk value are skipped, leaving the
 		// current preference untouched.
@@ -139,7 +145,13 @@
 			if(po == null){
 				continue;
 			}
-			Object value = Hawk.get(key);
+			Object value;
+			try{
+				value = Hawk.get(key);
+			} catch (Exception e) {
+				failures.add(key + " (" + e.getClass().getSimpleName() + ")");
+				continue;
+			}
 			if(value == null){
 				continue;
 			}
@@ -152,11 +164,21 @@
 
 			//values stored as strings are parsed by the observable's converter
 			if(po.hasConverter() && value instanceof String){
-				Object parsed = PreferenceObservable.parseValue(po, (String) value);
+				Object parsed = null;
+				try{
+					parsed = PreferenceObservable.parseValue(po, (String) value);
+				} catch (Exception e) {
+					failures.add(key + " (" + e.getClass().getSimpleName() + ")");
+				}
 				if(parsed != null){
 					po.set(parsed);
 				}
 			}
+		}
+
+		// Reported only after every key was tried, so that the caller restores the user state.
+		if(!failures.isEmpty()){
+			throw new IllegalStateException("user preferences not migrated: " + failures);
 		}
 	}
 
